The OnCam GrandEye eventing strategy repeats itself in ways that make it harder to extend. The subscription filter search hand-nests one lookup per level of each topic path, so the motion check and the three-level digital input check look nothing alike. The filter suffix is typed out at each use. The motion and alarm handlers each repeat the rule that only the exact state "true" counts as active. I want this tidied so a topic path and the active rule are each stated once. Subscription filters and emitted motion and alarm events must stay exactly the same.

Right now `getSubscriptionFilter` loops over the root elements from `getTopicSetElements` and handles two cases with different shapes. For a `VideoSource` root it calls `searchForElementByLocalName` once, looking for `MotionAlarm` among its child nodes. For a `Device` root it calls it for `Trigger`, stores that result, and then calls it again on the match's child nodes for `DigitalInput`. Both cases do the same thing: walk down a chain of local names and check that every step exists. The second case just has one more level, so it gets one more layer of `if (match.isPresent())`. Adding a third vendor topic would mean another hand-built ladder of the same kind.

I'll add one private helper that takes a root element and a varargs list of local names. It walks the chain with the same `searchForElementByLocalName(current.getChildNodes(), name)` call the file already makes. It returns false at the first missing step and true once the whole chain is found. The loop then becomes two flat conditions: a `VideoSource` root containing the path `MotionAlarm`, and a `Device` root containing `Trigger`, `DigitalInput`. The lookups run in the same order on the same nodes as the nested code, so what counts as a match doesn't change.

I thought about moving the root name into the path too, so the helper would check the root's own local name. But the root comparison is a different kind of test from the child search, and keeping `topic.getLocalName().equals(...)` exactly as it is keeps the behaviour the same on roots the device reports. Folding the two conditions together with `&&` also changes control flow a little. Before, a `VideoSource` root without `MotionAlarm` never reached the `else if`. Now it falls through to the `Device` comparison, which fails because the local name is `VideoSource`. Nothing is appended either way.

The string `"//."` appears at both `appendTopicExpression` calls, and the comment on the topic constants says the topics are used "with "//." appended". I'll pull it into a `TOPIC_FILTER_SUFFIX` constant next to `MOTION_TOPIC` and `ALARM_TOPIC`, and update that comment to name the constant so it doesn't describe a literal that no longer appears at the call sites. The concatenated values stay the same, so the ConcreteSet expression sent to the device is unchanged.

The handlers both compute `active` as `eventInfo.get().getState().equals("true")`, and each carries its own comment about the rule; the alarm comment even says "the same rule as for motion". That rule belongs in one place. A private `isActive(EventInformation)` will hold the comparison and the explanation that "1" or any other value reads as inactive. Both handlers will call it. I'm keeping `getState().equals("true")` rather than switching to `"true".equals(...)`, because the task is to remove duplication, and changing how a missing state behaves would be a separate decision.

I'm leaving the filter assembly at the end of `getSubscriptionFilter` alone. It runs once, with one dialect, and pulling it out wouldn't remove any repetition. The building of the motion and alarm events also stays as it is. The two builders set different fields, so sharing code there would take parameters that hide more than they save.

Here is an example. Take a topic set with a `VideoSource` root holding `MotionAlarm`, and a `Device` root holding `Trigger` with no `DigitalInput` under it. With the current code the first root appends `tns1:VideoSource/MotionAlarm//.`. The second root finds `Trigger`, fails the inner `DigitalInput` search, and appends nothing. The result is a filter with a single expression. With the helper, `containsTopicPath(topic, "MotionAlarm")` is true and appends the same string. `containsTopicPath(topic, "Trigger", "DigitalInput")` stops at the second name and returns false. The filter is identical. If neither path is present, `sb` stays empty and `Optional.empty()` comes back as before.

For notifications, a motion message with `Source` "vs1" and `State` "true" gives `active` true today, and `isActive` gives true afterwards. A digital input message with `LogicalState` "1" is inactive under both versions, because the helper does the same exact comparison. Events are still sent once per notification with no state kept, so the sequence true, true, false still yields three events.

One edge case in the helper: with an empty path it returns true, since no step can fail. No caller passes an empty path, and both call sites give at least one name. The walk also moves `current` onto each found child before the next search, which is what the nested code did when it searched `match.get().getChildNodes()`.

The existing test that feeds a motion notification with `State` "true" should still pass. Tests worth pinning down are: a `Device/Trigger` topic set without `DigitalInput` produces no alarm expression; a topic set with both paths produces both expressions with the `//.` suffix under the ConcreteSet dialect; and a digital input notification with `LogicalState` "false" produces an inactive alarm event with alarm index 0.

@@ -23,11 +23,13 @@
 public class OnCamGrandEyeEventingStrategy extends VendorEventingStrategy {
 
     /**
-     * These topics serve both as the notification topics to match and, with "//." appended, as the
-     * filter expressions.
+     * These topics serve both as the notification topics to match and, with TOPIC_FILTER_SUFFIX
+     * appended, as the filter expressions.
      */
     private static final String MOTION_TOPIC = "tns1:VideoSource/MotionAlarm";
     private static final String ALARM_TOPIC = "tns1:Device/Trigger/DigitalInput";
+    /** Suffix appended to each topic to form its filter expression. */
+    private static final String TOPIC_FILTER_SUFFIX = "//.";
 
     public OnCamGrandEyeEventingStrategy(final EventingContext context) {
         super(context);
@@ -39,19 +41,10 @@
         // MotionAlarm must sit directly under VideoSource, while alarms need the full Device,
         // Trigger, DigitalInput chain; other root elements add nothing.
         for (Element topic : getTopicSetElements(topicSet)) {
-            if (topic.getLocalName().equals("VideoSource")) {
-                Optional<Element> match = searchForElementByLocalName(topic.getChildNodes(), "MotionAlarm");
-                if (match.isPresent()) {
-                    appendTopicExpression(sb, MOTION_TOPIC + "//.");
-                }
-            } else if (topic.getLocalName().equals("Device")) {
-                Optional<Element> match = searchForElementByLocalName(topic.getChildNodes(), "Trigger");
-                if (match.isPresent()) {
-                    // The children of Trigger are searched for a DigitalInput topic.
-                    if (searchForElementByLocalName(match.get().getChildNodes(), "DigitalInput").isPresent()) {
-                        appendTopicExpression(sb, ALARM_TOPIC + "//.");
-                    }
-                }
+            if (topic.getLocalName().equals("VideoSource") && containsTopicPath(topic, "MotionAlarm")) {
+                appendTopicExpression(sb, MOTION_TOPIC + TOPIC_FILTER_SUFFIX);
+            } else if (topic.getLocalName().equals("Device") && containsTopicPath(topic, "Trigger", "DigitalInput")) {
+                appendTopicExpression(sb, ALARM_TOPIC + TOPIC_FILTER_SUFFIX);
             }
         }
 
@@ -87,8 +80,7 @@
         // getEventInformation returns empty, the message is skipped.
         Optional<EventInformation> eventInfo = getEventInformation(notificationMsg, "Source", "State");
         if (eventInfo.isPresent()) {
-            // Only the exact string "true" is active; "1" or any other value reads as inactive.
-            boolean active = eventInfo.get().getState().equals("true");
+            boolean active = isActive(eventInfo.get());
             // The source id is derived from the video source token.
             String sourceId = getCameraDeviceIdFromVidoeSourceToken(eventInfo.get().getSourceToken());
             // An event is sent on every notification, so repeated states produce repeated events.
@@ -106,8 +98,7 @@
         Optional<EventInformation> eventInfo = getEventInformation(notificationMsg, "InputToken", "LogicalState");
 
         if (eventInfo.isPresent()) {
-            // Only the exact string "true" is active, the same rule as for motion.
-            boolean active = eventInfo.get().getState().equals("true");
+            boolean active = isActive(eventInfo.get());
             // alarmId is the input token, or "unknown" when it is absent; alarmIndex is always 0,
             // and the source id is the device id.
             sendEvent(AlarmEvent.builder()
@@ -120,4 +111,28 @@
                     .build());
         }
     }
+
+    /**
+     * Walks down from the given root topic element through each named child in turn and reports
+     * whether the whole chain exists.
+     */
+    private boolean containsTopicPath(final Element root, final String... path) {
+        Element current = root;
+        for (String localName : path) {
+            Optional<Element> child = searchForElementByLocalName(current.getChildNodes(), localName);
+            if (!child.isPresent()) {
+                return false;
+            }
+            current = child.get();
+        }
+        return true;
+    }
+
+    /**
+     * Only the exact string "true" is active; "1" or any other value reads as inactive. Motion and
+     * digital input notifications share this rule.
+     */
+    private boolean isActive(final EventInformation eventInfo) {
+        return eventInfo.getState().equals("true");
+    }
 }
